Code that starts a groups feed consistency sync has no way to learn how it went. A failed fetch is swallowed, a sync that finds nothing stale ends in silence, and a call that does no work looks just like one that is still waiting. A screen cannot end a refresh indicator or offer a retry.

Let interested callers be told how each sync call ended: skipped and why, completed with the number of stories removed, or failed with the cause. A cancelled sync should report nothing afterwards. Callers who don't ask must see no difference.

The sync has one outward signal today, `listener.onDataChanged()`, and it fires only when at least one edge was removed. That suits a list that has to redraw, but it says nothing about the sync itself. Someone who calls `runSync(true)` gets control back at once, because the call only starts the task, and may never hear anything more.

I count four quiet endings. `runSync(false)` with `needsSync` already cleared falls through the `if` and does nothing. A run on an empty collection returns early. A run that finds no stale edges finishes without touching the listener. A failed run lands in an `onError` whose body is empty. From outside, all four look the same as a fetch that is still on its way.

The failure case matters most. The comment above `onError` says that the collection stays as it is and `needsSync` stays false, so a caller who later tries `runSync(false)` gets no second attempt. The way out is to force a sync or to cancel first, yet nobody is told that either is needed. I don't want to change that rule here, since an automatic retry would send requests that callers don't expect. Telling the caller is enough, because `runSync(true)` already exists for the retry.

The obvious shortcut is to call `onDataChanged()` in every case. I reject it because that method means that the feed changed, and a listener probably redraws on it. Adding methods to that listener's type is no better: it is a separate type with implementers of its own, and they would all have to follow. A small observer interface nested in this class, set through an optional setter, leaves both alone.

The constructor stays as it is too. I know that a provider builds this object by calling the constructor directly, so another parameter would break it. A setter costs existing callers nothing. The mall fragment calls `stop()` and the pinned posts fragment calls `cancelSync()`, and both keep the same signatures.

For the shape of the report I prefer three methods to one method with a status and a handful of arguments. `onSyncCompleted` carries a count, `onSyncFailed` carries the throwable, and `onSyncSkipped` carries a reason. No argument is ever meaningless that way. The two skip reasons deserve to be told apart: `NOT_DUE` means the flag was already cleared and the caller didn't force, while `EMPTY_COLLECTION` means there was nothing to prune.

The count has to come out of `removeStaleEdges`, which is void at present although it already gathers the stale edges in a list. Returning the size of that list is the natural step. Taking the example in its own comment, stories with ids a, b and null checked against fetched {a}, only b goes. Under the present lines the listener hears `onDataChanged()` once and that is all. Under the new ones the listener hears the same call, and then the observer gets `onSyncCompleted(1)`.

If the fetched set is {a, b} instead, nothing is stale. Today that run ends without a sound. Now the data listener still hears nothing, which is right because the feed did not change, and the observer gets `onSyncCompleted(0)`. A result with no data keeps its present meaning: the fetched set is empty, every story with a non-null id is stale, and the count simply reflects that. Whether such a result ought to prune at all is a separate question that I leave alone.

Cancellation needs some care. A caller who cancels knows it did so, and a screen that is going away should not be called back. `cancelAll()` probably silences the callback, but I would rather not rest the promise on that, nor on whether a cancelled future comes back as an error. So `cancelSync` raises a counter, each run remembers the value it started with, and a report goes through only if the two still match. The counter goes up before `cancelAll()`, in case that call reaches a callback synchronously.

With numbers: a run starts when `cancelCount` is 0, then `cancelSync()` makes it 1. If that run's callback still arrives, `observerForRun(0)` hands back the no-op observer and the report vanishes. A new run after the cancel starts with 1 and reports normally. A plain boolean could not separate the old run from the new one. The check also comes after the pruning, so if the data listener itself cancels from within `onDataChanged()`, the completion is withheld as well.

Forced syncs can overlap. I let each callback report for itself instead of tracking a newest run, because how `startTask` treats a second task under the same key still has to be checked. If both tasks live, both report; if only one does, that one reports. A `runSync(false)` made while an earlier run is still out gets `NOT_DUE` straight away, and the earlier run reports later, so the interface comment should warn that `NOT_DUE` doesn't mean the earlier run is over.

On timing, the skip reports arrive inside the `runSync` call, on the caller's thread. The completed and failed ones arrive wherever the task callback runs, just as `onDataChanged()` does. That is probably the UI thread, and it has to be confirmed, because the new fields are as plain as `needsSync` is. The observer is looked up when the report is made, so one set while a run is out still hears how that run ends.

To keep null checks away from the reporting places, the field holds a no-op observer by default, and passing null to the setter puts it back. With nobody registered, every report is an empty call, the conditions for starting a run are untouched, and the data listener is called exactly when it is now. The order within a completed run is the data listener first and then the observer, so a screen that stops its indicator already has the pruned feed.

Tests should pin the count for the a, b, null example and for a run with nothing stale, including that `onDataChanged()` stays silent in the latter. They should check both skip reasons, that the throwable passed to `onError` is the one the observer receives, and that a second `runSync(false)` after a failure reports `NOT_DUE` while `runSync(true)` starts a run. One more should deliver a result after `cancelSync()` and expect no report, and another should run through every ending with no observer set.

@@ -4,7 +4,8 @@
  * It then sends one GraphQL batch that holds the id fetch and, if any ids were cached, a feedback
  * request for them. On the id result it prunes the collection and tells the listener. The
  * needsSync flag lets one sync run until cancelSync rearms it or the caller forces one, and each
- * run is tracked under one TasksManager key so cancelSync can drop it.
+ * run is tracked under one TasksManager key so cancelSync can drop it. An optional SyncObserver
+ * hears how each sync call ended.
  */
 package com.facebook.groups.feed.data;
 
@@ -53,6 +54,66 @@
   private boolean needsSync;
   private final Runnable syncRunnable;
 
+  /**
+   * Never null: it is NO_OP_OBSERVER while nobody has asked for reports.
+   */
+  private SyncObserver syncObserver = NO_OP_OBSERVER;
+
+  /**
+   * Goes up with every cancelSync, so a run can tell that it was cancelled after it began.
+   */
+  private int cancelCount;
+
+  /**
+   * Why a sync call started no fetch.
+   */
+  public enum SkipReason {
+    /**
+     * needsSync was already cleared and the caller did not force a sync. An earlier run may still
+     * be on its way and reports for itself.
+     */
+    NOT_DUE,
+    /**
+     * The collection was empty, so there was nothing to prune.
+     */
+    EMPTY_COLLECTION
+  }
+
+  /**
+   * Hears how sync calls ended. A run that is cancelled by cancelSync or stop reports nothing
+   * afterwards.
+   */
+  public interface SyncObserver {
+    /**
+     * Called before runSync returns, when the call started no fetch.
+     */
+    void onSyncSkipped(SkipReason reason);
+
+    /**
+     * Called after the stale stories are gone and the data listener was told. The count is 0 when
+     * nothing was stale.
+     */
+    void onSyncCompleted(int removedStories);
+
+    /**
+     * Called when the run failed and the collection was left alone. Only a forced sync, or one
+     * after cancelSync, tries again.
+     */
+    void onSyncFailed(Throwable throwable);
+  }
+
+  private static final SyncObserver NO_OP_OBSERVER =
+      new SyncObserver() {
+        @Override
+        public void onSyncSkipped(SkipReason reason) {}
+
+        @Override
+        public void onSyncCompleted(int removedStories) {}
+
+        @Override
+        public void onSyncFailed(Throwable throwable) {}
+      };
+
   enum Tasks {
     SYNC
   }
@@ -123,10 +184,14 @@
       @Override
       public void run() {
         // An empty collection skips the network work, but runSync has already cleared needsSync,
-        // so a later runSync(false) does nothing until cancelSync.
+        // so a later runSync(false) starts no run until cancelSync.
         if (feedUnitCollection.isEmpty()) {
+          syncObserver.onSyncSkipped(SkipReason.EMPTY_COLLECTION);
           return;
         }
+
+        // Compared again when the run ends, to keep a cancelled run from reporting.
+        final int cancelCountAtStart = cancelCount;
 
         tasksManager.startTask(Tasks.SYNC,
             new Callable<ListenableFuture<GraphQLResult>>() {
@@ -144,11 +209,13 @@
               @Override
               protected final void onResult(GraphQLResult result) {
                 final GraphQLResult fetchedIds = result;
-                removeStaleEdges(fetchedIds);
+                final int removedStories = removeStaleEdges(fetchedIds);
+                observerForRun(cancelCountAtStart).onSyncCompleted(removedStories);
               }
 
-              // Removes the stories whose ids are not among the fetched ones.
-              private void removeStaleEdges(final GraphQLResult fetchedIds) {
+              // Removes the stories whose ids are not among the fetched ones, and returns how many
+              // were stale.
+              private int removeStaleEdges(final GraphQLResult fetchedIds) {
                 // When the result has no data the set is empty, so every story with a non-null id
                 // counts as stale. For example, stories with ids a, b and null checked against
                 // fetched {a} lose only b.
@@ -178,11 +245,15 @@
                   // Notify that the feed changed.
                   listener.onDataChanged();
                 }
+                return staleEdges.size();
               }
 
-              // Failures are dropped: the collection stays as it is and needsSync stays false.
+              // Only the observer hears of a failure: the collection stays as it is and needsSync
+              // stays false.
               @Override
-              protected final void onError(Throwable throwable) {}
+              protected final void onError(Throwable throwable) {
+                observerForRun(cancelCountAtStart).onSyncFailed(throwable);
+              }
             });
       }
     };
@@ -190,12 +261,14 @@
 
   /**
    * Only starting the task happens in this call; the fetch and pruning finish later through the
-   * callback.
+   * callback. A call that has nothing to start tells the observer so before it returns.
    */
   public final void runSync(boolean forceSync) {
     if (needsSync || forceSync) {
       needsSync = false;
       syncRunnable.run();
+    } else {
+      syncObserver.onSyncSkipped(SkipReason.NOT_DUE);
     }
   }
 
@@ -207,10 +280,13 @@
   }
 
   /**
-   * Rearms needsSync so that the next runSync(false) syncs again.
+   * Rearms needsSync so that the next runSync(false) syncs again. Runs started before this call no
+   * longer report to the observer.
    */
   public final void cancelSync() {
     needsSync = true;
+    // Raised first, in case cancelAll reaches a callback right away.
+    cancelCount++;
     tasksManager.cancelAll();
   }
 
@@ -220,4 +296,19 @@
   public final void stop() {
     cancelSync();
   }
+
+  /**
+   * Sets who hears how sync calls end, replacing any earlier observer; null turns reports off. A
+   * run that is already on its way reports to the observer set when it ends.
+   */
+  public final void setSyncObserver(SyncObserver observer) {
+    syncObserver = observer == null ? NO_OP_OBSERVER : observer;
+  }
+
+  /**
+   * Gives the current observer, or the silent one if cancelSync was called since the run began.
+   */
+  private SyncObserver observerForRun(int cancelCountAtStart) {
+    return cancelCountAtStart == cancelCount ? syncObserver : NO_OP_OBSERVER;
+  }
 }
